In the group list, the membership button does the same thing whatever state the group is in: a tap asks the user to confirm leaving. That is wrong for a group the user has not joined, where the button reads "+ 加群". Tapping it there should lead towards joining. The screen that hosts the list should be able to take over the join and later tell the list how it went, so the button follows. If the screen does not take part, the tap should open the group's community home page. Leaving a joined group stays as it is.

The click listener on the membership button has one outcome. Whatever the bound group's state is, it calls showExitGroupDialog with the bean at the captured position, and the comment above it says so: every state opens the exit dialog, and only state 2, which disables the button, stops the click. That is right for state 1, where the user is a member. It is wrong for state 0, where the user is not in the group and the button invites them to join.

The cause is that the label and the action were never tied together. The button's look follows isAddGroup, but the click never reads it. A user who taps "+ 加群" is asked whether to leave a group they are not in, and confirming would start an exit request for it. How the server answers such a request I don't know, but no answer to it amounts to joining.

The first decision is who performs the join. The adapter already runs the exit itself through the IM service, so the symmetrical move would be a join request next to it. I'm not doing that, because I would be guessing at a service call and its arguments, and a join probably needs more than an exit does, such as a reason for the request. The hosting screen is better placed to collect that. So the adapter offers a hook, OnJoinGroupListener, with a single method that receives the tapped GroupInfoBean.

The second decision is what happens when nobody sets the hook. The group screen today builds the adapter with just a context, its list and the user id, and that constructor has to keep working unchanged. Doing nothing would leave a dead button, and keeping the exit dialog would keep the fault. The adapter can already open the group's community home page, since a row tap does exactly that, so the fallback goes there. Joining is probably possible from that page, which still has to be checked, but even if it isn't, the user sees the group instead of a question about leaving it.

Take a group with id "g42" in state 0. Today a tap on its button reaches showExitGroupDialog with that bean. With the new branch, isAddGroup() == 0 is true, so joinGroup runs. With a listener set, onJoinGroup receives the "g42" bean and the adapter does nothing more. With no listener, openGroupHome starts CommunityHomePageActivity with group_id "g42" and group_name set from the bean, the same extras a row tap sends.

Now take the same group in state 1. The comparison is false, so the tap still ends in showExitGroupDialog with the same bean, as it does now. I test only for 0 instead of for 1, because a state outside 0, 1 and 2 also opens the exit dialog at present, and nothing here calls for changing that. State 2 is still stopped by the disabled button before the listener is ever reached.

Once a host can start a join, it also needs a way to show the result. It could change the bean and call notifyDataSetChanged itself, but a join takes time, and the host may have reloaded its list in between, so the bean it was handed may no longer be the one on display. For that reason updateGroupState takes a group id and looks through the current list. Calling updateGroupState("g42", 2) sets the matching bean to pending and redraws; calling it with an id that is not in the list changes nothing and triggers no refresh.

I let the loop run on past the first match. Ids ought to be unique, but if a paged load ever produces the same group twice, both rows should say the same thing. The refresh is a full notifyDataSetChanged, because the click listeners capture positions at bind time and a complete rebind is the simplest way to keep every row and its listeners consistent. Since it touches the views, the method has to be called on the main thread, and its comment says that.

Opening the home page is now needed in two places, so the intent code moves out of the row's click listener into openGroupHome, and both paths call it. The note about the extra keys moves with it. The keys, the activity and the start call are the same as before, so a row tap behaves exactly as it does today. The button's listener reads the bean once into a local variable, so the state that is checked and the group that is acted on always belong to the same object.

The comments need care, since two of them would become false. The one above the button listener claims that every state opens the exit dialog, and the summary at the top says that tapping the button opens a confirmation dialog. Both have to describe the split between joining and leaving, including the fallback. The comment about the captured position still holds and stays.

A caller will notice two things. On a screen that sets no listener, a state 0 button now opens the home page where it used to open the exit dialog. And there are three additions to the public surface: the interface, its setter and updateGroupState. Passing null to the setter restores the fallback, which suits a screen that wants to let go of the callback when its view is destroyed.

Tests should pin down the dispatch first: state 0 with a listener calls it once with the right bean and starts no activity; state 0 without one starts the home page with the matching id and name; state 1 reaches the exit dialog and never the listener. For updateGroupState, a matching id should change that bean alone and refresh the list, and an unknown id should leave every state untouched. A row tap is worth one check as well, because its intent code has moved.

@@ -1,8 +1,10 @@
 /*
  * Lists groups with a membership button and lets the logged-in user leave one of their own groups.
  * The button shows only when the list's owner id equals the current user's id, and its label and
- * style follow each group's isAddGroup state. Tapping the button opens a confirmation dialog, and
- * confirming runs exitGroup. exitGroup calls the IM service; on success it updates the group's
+ * style follow each group's isAddGroup state. Tapping the button of a group that is not joined
+ * (state 0) hands the group to the join listener, or opens its community home page when no listener
+ * is set. Otherwise the tap opens a confirmation dialog, and confirming runs exitGroup.
+ * exitGroup calls the IM service; on success it updates the group's
  * state, may drop the group from the local IM cache and from the list, and redraws every row.
  * Tapping a row opens the group's community home page.
  */
@@ -61,6 +63,11 @@
     private TextErrEditText mGroupRequestCause;
 
     /**
+     * Takes over taps on "+ 加群". May be null; the tap then opens the group's home page.
+     */
+    private OnJoinGroupListener mOnJoinGroupListener;
+
+    /**
      * The list is stored by reference, not copied, so a removal in exitGroup also changes the
      * caller's list. One progress dialog is created here and reused for every exit request.
      */
@@ -69,6 +76,32 @@
         mGroupList = itemList;
         mProgressDialog = new MProgressDialog(mContext, false);
         this.userId = userId;
+    }
+
+    /**
+     * Sets who handles a tap on "+ 加群". Null restores the default, which opens the group's
+     * community home page.
+     */
+    public void setOnJoinGroupListener(OnJoinGroupListener listener) {
+        mOnJoinGroupListener = listener;
+    }
+
+    /**
+     * Lets the join listener report its result: 0 means not joined, 1 member, 2 pending. The group
+     * is looked up by id because the list may have been reloaded since the tap. An id that is not
+     * in the list is ignored. Call this on the main thread.
+     */
+    public void updateGroupState(String groupId, int state) {
+        boolean changed = false;
+        for (GroupInfoBean group : mGroupList) {
+            if (groupId.equals(group.getGroupId())) {
+                group.setAddGroup(state);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,27 +168,25 @@
                 .transform(new RoundedCornersTransformation(10, 0))
                 .into(holder.groupIcon);
 
-        // Every state opens the exit dialog. Only state 2, which disables the button, stops the
-        // click from firing.
+        // State 0 leads to joining; every other state opens the exit dialog. State 2 disables the
+        // button, which stops the click from firing.
         holder.addGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the one captured when the row was bound.
-                showExitGroupDialog(mGroupList.get(position));
+                GroupInfoBean group = mGroupList.get(position);
+                if (group.isAddGroup() == 0) {
+                    joinGroup(group);
+                } else {
+                    showExitGroupDialog(group);
+                }
             }
         });
 
-        // Passes group_id and group_name, the same extra keys that MyInfoReleaseListAdapter uses
-        // to open this activity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CommunityHomePageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("group_id", mGroupList.get(position).getGroupId());
-                bundle.putString("group_name", mGroupList.get(position).getGroupName());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openGroupHome(mGroupList.get(position));
             }
         });
 
@@ -232,6 +263,31 @@
     }
 
     /**
+     * The adapter sends no join request itself; without a listener the user lands on the group's
+     * home page.
+     */
+    private void joinGroup(GroupInfoBean group) {
+        if (mOnJoinGroupListener != null) {
+            mOnJoinGroupListener.onJoinGroup(group);
+        } else {
+            openGroupHome(group);
+        }
+    }
+
+    /**
+     * Passes group_id and group_name, the same extra keys that MyInfoReleaseListAdapter uses to
+     * open this activity.
+     */
+    private void openGroupHome(GroupInfoBean group) {
+        Intent intent = new Intent(mContext, CommunityHomePageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("group_id", group.getGroupId());
+        bundle.putString("group_name", group.getGroupName());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * The negative button only closes the dialog; the positive button closes it and then starts
      * exitGroup for this group.
      */
@@ -256,6 +312,13 @@
     }
 
     /**
+     * Handles a tap on "+ 加群". Report the outcome through updateGroupState.
+     */
+    public interface OnJoinGroupListener {
+        void onJoinGroup(GroupInfoBean group);
+    }
+
+    /**
      * Looks up the icon, name and button views once per inflated item.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
